The route download task tracks which elements of the route XML it is inside by recognising eight known tag names. That recognition is written out twice as long if/else chains, once for opening tags and once for closing tags, with one tag tested twice in the opening chain. Adding or renaming a tracked tag means touching two long chains in lockstep, which is easy to get wrong. The two entry points that store the resolver and start the task also repeat the same body. I want each tag-to-flag rule and the launch logic written once, with parsing results unchanged.

Today doInBackground walks the XML with a pull parser and keeps a bit mask, nDrapeau, describing which tracked elements enclose the current position. On a START_TAG it fetches the tag name and runs it through an if/else chain against tagFlag1 up to tagFlag128, OR-ing in the matching flag. On an END_TAG it fetches the name again and runs an almost identical chain that clears the matching flag with an AND of its complement. The TEXT branch between them then compares the mask with three fixed combinations to decide whether the text is an encoded polyline, the status or the error message.

The two chains are the same lookup, tag name to flag, written twice with only the operator changed. The opening chain also carries a second test for tagFlag32 directly after the first one. That second branch can never be reached, because any name equal to tagFlag32's name is already caught by the branch just above it. It does nothing harmful, but it shows how copying these chains breeds mistakes: the closing chain does not have the duplicate, so the two are not even textually parallel any more.

The fix I want is to state the set of tracked tags once and look the flag up from it. I plan to keep a static array holding the eight XmlTag constants in the same order the chains test them, tagFlag1 through tagFlag128, and a small static helper that returns the flag of the first tag whose toString() equals the given name, or 0 when no tag matches. The START_TAG branch then becomes a single OR with that result and the END_TAG branch a single AND with its complement. The array has to be declared after the eight fields so that static initialisation sees them already built; putting it right below tagFlag128 guarantees that.

Returning 0 for an unknown tag is what makes the single-line form safe. For an opening tag, OR-ing 0 leaves the mask unchanged, which matches the old chain falling through without a match. For a closing tag, ~0 has every bit set, so AND-ing with it also leaves the mask unchanged. Take an example: inside tagFlag1 and tagFlag2 the mask is 3. A closing tag that is not tracked gives 3 & ~0, still 3, exactly as the old chain left it. If the closing tag is tagFlag2's, the old chain reaches its second branch and computes 3 & ~2, which is 1; the new lookup returns 2 and gives the same 1.

Keeping the array in the chains' order preserves first-match semantics. The tag names come from decrypt calls and I do not rely on what they contain. If two of them happened to be equal, the old chains would pick the earlier one, and the loop returns the first match, so it picks the same one. Since the duplicate tagFlag32 test was unreachable, dropping it changes nothing either.

I also considered turning the array into a map from name to flag. That would need the names to be unique to behave like the chains, it adds a collection and its initialisation for eight entries, and lookup speed is irrelevant next to an HTTP round trip. A linear scan over a fixed array keeps the same ordering guarantee and stays in the plain style of the file. I am leaving the three mask combinations in the TEXT branch alone: they are not duplicated, and rewriting them is a separate matter.

The tag name is still obtained with xmlPullParser.getName() on START_TAG and END_TAG events, where the parser always provides one, so passing it straight to the helper keeps the old behaviour, including the fact that equals is called on the name rather than on the constant. The local strTag variables go away because each is used only once after the change.

The second duplication is between start and download. Both set resolver and call execute with the URL. I want start to delegate to download rather than the other way round. download is final, so nothing can change what it does. start is public and not final, and RouteDownloadCallback extends this class, so it may well override start. If download called start, such an override would suddenly run on every download call, which is a behaviour change. With start calling download, an override of start keeps working exactly as before, and a plain call to start still sets resolver and executes the task once, as it does today.

No caller-visible names change: start keeps its signature and visibility, download is untouched, and the XmlTag fields stay where they are. The helper and the array are private and static. The comments in the file are in French, so the helper gets a short French comment in the same manner as decodePolyline and decrypt.

A test should feed doInBackground, or the parsing part of it, a document where tracked tags are nested in the combination that triggers decodePolyline, alongside untracked tags interleaved at several depths, and check that the decoded points and the status and error handling come out the same as before. It should also pin down that an untracked closing tag leaves the mask untouched, for instance by placing one between the tagFlag1 and tagFlag64 openings and verifying the status text is still captured, and that calling start still launches exactly one execution.

@@ -37,6 +37,8 @@
 	private final static XmlTag tagFlag64           = new XmlTag(decrypt(toKeyChars("")), 64);
 	@SuppressWarnings("nls")
 	private final static XmlTag tagFlag128          = new XmlTag(decrypt(toKeyChars("")), 128);
+	private final static XmlTag[] trackedTags       = { tagFlag1, tagFlag2, tagFlag4, tagFlag8, tagFlag16, tagFlag32,
+			tagFlag64, tagFlag128 };
 	private LocationResolver resolver = null;
 
 	@Override
@@ -74,44 +76,7 @@
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					String strTag = xmlPullParser.getName();
-
-					if (strTag.equals(tagFlag1.toString()))
-					{
-						nDrapeau |= tagFlag1.flag;
-					}
-					else if (strTag.equals(tagFlag2.toString()))
-					{
-						nDrapeau |= tagFlag2.flag;
-					}
-					else if (strTag.equals(tagFlag4.toString()))
-					{
-						nDrapeau |= tagFlag4.flag;
-					}
-					else if (strTag.equals(tagFlag8.toString()))
-					{
-						nDrapeau |= tagFlag8.flag;
-					}
-					else if (strTag.equals(tagFlag16.toString()))
-					{
-						nDrapeau |= tagFlag16.flag;
-					}
-					else if (strTag.equals(tagFlag32.toString()))
-					{
-						nDrapeau |= tagFlag32.flag;
-					}
-					else if (strTag.equals(tagFlag32.toString()))
-					{
-						nDrapeau |= tagFlag32.flag;
-					}
-					else if (strTag.equals(tagFlag64.toString()))
-					{
-						nDrapeau |= tagFlag64.flag;
-					}
-					else if (strTag.equals(tagFlag128.toString()))
-					{
-						nDrapeau |= tagFlag128.flag;
-					}
+					nDrapeau |= getTagFlag(xmlPullParser.getName());
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
@@ -131,40 +96,7 @@
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					String strTag = xmlPullParser.getName();
-
-					if (strTag.equals(tagFlag1.toString()))
-					{
-						nDrapeau &= ~tagFlag1.flag;
-					}
-					else if (strTag.equals(tagFlag2.toString()))
-					{
-						nDrapeau &= ~tagFlag2.flag;
-					}
-					else if (strTag.equals(tagFlag4.toString()))
-					{
-						nDrapeau &= ~tagFlag4.flag;
-					}
-					else if (strTag.equals(tagFlag8.toString()))
-					{
-						nDrapeau &= ~tagFlag8.flag;
-					}
-					else if (strTag.equals(tagFlag16.toString()))
-					{
-						nDrapeau &= ~tagFlag16.flag;
-					}
-					else if (strTag.equals(tagFlag32.toString()))
-					{
-						nDrapeau &= ~tagFlag32.flag;
-					}
-					else if (strTag.equals(tagFlag64.toString()))
-					{
-						nDrapeau &= ~tagFlag64.flag;
-					}
-					else if (strTag.equals(tagFlag128.toString()))
-					{
-						nDrapeau &= ~tagFlag128.flag;
-					}
+					nDrapeau &= ~getTagFlag(xmlPullParser.getName());
 				}
 				// Get next event type
 				eventType = xmlPullParser.next();
@@ -228,8 +160,20 @@
 
 	public void start(String p_strParamUrl, LocationResolver p_resolver)
 	{
-		this.resolver = p_resolver;
-		this.execute(p_strParamUrl);
+		download(p_strParamUrl, p_resolver);
+	}
+
+	// Renvoie le drapeau associé à la balise, ou 0 si la balise n'est pas suivie
+	private static int getTagFlag(String strTag)
+	{
+		for (XmlTag tag : trackedTags)
+		{
+			if (strTag.equals(tag.toString()))
+			{
+				return tag.flag;
+			}
+		}
+		return 0;
 	}
 
 	// Déchiffre une chaîne par un XOR cyclique sur 5 caractères
